The collected-jobs list moves its page cursor before it knows whether the page will arrive. Every failure path then has to step it back, and the presenter cast with its query call is copied three times. Worse, a refresh that fails after a few load-mores leaves the cursor on page 1 while the old rows stay on screen, so the next load-more appends page 2 again. The cursor should move only when a page actually arrives, so that a failed query needs no undoing, and the paging logic should live in one place.

Today the fragment keeps a single `pageIndex` that serves two purposes. It is the page about to be asked for and, once a reply lands, the page last shown. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do so before the presenter is called. `showCollectedJobs` then reads it to decide whether to clear `resultList` before adding the reply's rows. Because the value is committed too early, two places have to undo it. The else branch of `onLoadMore` decrements it when the new value passes `totalPages`, and `onError` decrements it whenever it is above 1.

That undo logic is the awkward part. It is also only correct for load-more. The comment in `onError` says so: "Only load-more moves past page 1". A refresh also moves the cursor, though, and nothing puts it back. Take a user who has loaded pages 1 to 3 and then pulls to refresh, and suppose the refresh fails. `pageIndex` is now 1, `onError` leaves it there because it is not above 1, and the 45 or so rows from three pages are still in `resultList`. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

The rest of the duplication is plainer. The expression `((CollectJobListPresenter) getPresenter()).queryCollectJobs(userToken, String.valueOf(pageIndex))` appears in `onActivityCreated`, `onRefresh` and `onLoadMore`. The pair of calls that stops both spinners appears in `showCollectedJobs` and in `onError`, in different orders.

I want the cursor to mean one thing only: the last page whose rows are in `resultList`. Then only a successful reply may change it. The page being asked for is a separate fact, and I give it its own field, `requestedPage`. It is set at the moment a query goes out. `showCollectedJobs` reads it to choose between clearing and appending. Only after the rows are in place does it copy it into `pageIndex`. With that split there is nothing to roll back. `onError` just stops the spinners, and the load-more overflow branch never touches the cursor at all.

A private `requestPage(int page)` records `requestedPage` and does the cast and the query. All three callers go through it: `onActivityCreated` and `onRefresh` pass 1, and `onLoadMore` passes `pageIndex + 1`. It still sends the page as a decimal string, so the presenter and the server see exactly the same query strings as before. A second helper, `stopLoading`, turns off both the refresh and the load-more spinner. `showCollectedJobs` and `onError` use it. The overflow branch of `onLoadMore` still turns off only the load-more spinner, as it does now.

I considered a smaller step that extracts the query helper but keeps the optimistic cursor with its decrements. That removes the copied cast but keeps two rollback sites, each with its own reasoning about which path moved the cursor. It also leaves the failed-refresh duplication in place. Another option is to have the presenter hand back the page number with the reply. But `showCollectedJobs` receives a `QueryCollectResponse.DataBean`, and changing that interface or the response type reaches beyond this fragment. Remembering the requested page locally keeps the change inside the file.

Since `pageIndex` now means "last page shown", its starting value becomes 0 instead of 1. Nothing is shown before the first reply. The first successful reply sets it to 1, because `requestedPage` is 1 then. I checked that this changes nothing for a load-more that fires before any reply. `totalPages` is still 0 at that point. Today the cursor goes 1 to 2, fails `2 <= 0`, shows the toast and returns to 1. With the new lines the next page is 1, `1 <= 0` fails, the toast shows and nothing moves. The same holds if the very first query fails and the user then pulls up: `totalPages` is still 0, so the toast appears in both versions.

Here is a normal load-more under both versions. Say pages 1 and 2 are shown and `totalPages` is 2. Today the cursor becomes 3, fails `3 <= 2`, drops back to 2 and shows the toast. With the new lines the next page is 3, fails `3 <= 2` and shows the toast, and `pageIndex` stays 2 throughout. Now say `totalPages` is 3. Today page 3 is requested with the cursor already at 3. If that query fails, `onError` steps it back to 2, and the next pull asks for 3 again. With the new lines page 3 is requested with `requestedPage` at 3 and `pageIndex` at 2. The failure leaves `pageIndex` at 2, and the next pull asks for 3 again. The outcome is the same with no arithmetic in the error path.

The failed-refresh case is where behaviour changes, and the change is intended. From pages 1 to 3 shown with `totalPages` 5, a failed refresh now leaves `pageIndex` at 3. The next load-more asks for page 4, which matches what is on screen. Today it would ask for page 2 and duplicate rows. A successful refresh behaves as before. `requestedPage` is 1, so `resultList` is cleared, page 1 goes in, and `pageIndex` becomes 1.

On ordering: `requestedPage` is written before the presenter is called. So even if a reply were delivered synchronously inside `queryCollectJobs`, `showCollectedJobs` would see the right value. In `showCollectedJobs`, `totalPages` is still refreshed first, as it is today. The clear-or-append decision is made on `requestedPage == 1`, and `pageIndex` is assigned after `addAll` and before `notifyDataSetChanged`. The adapter sees the same list contents as now.

One thing `requestedPage` does not solve is overlapping queries. A refresh reply and a load-more reply could both be in flight. The old single cursor did not handle that either, and the swipe layout probably does not let both gestures run at once. I leave that alone rather than add request tracking the task does not call for.

Several comments become false and need mending. The file header says refresh and load-more "send the same query with a new pageIndex" and that `onError` "steps a load-more back". The field comment on `pageIndex` calls it the page number sent with each query. The example comment in `onLoadMore` describes the cursor becoming 3 and being stepped back. The `onError` comment explains the decrement. Each is rewritten to describe the new meaning. The `totalPages` comment stays true as written, and so does the note on `createPresenter`, because `requestPage` still casts `getPresenter()`.

Outside the fragment nothing changes. The activity still constructs it with no arguments. The UI test that waits for a known job title on the fragment's view still sees page 1's rows once the first reply arrives. No public or protected member is renamed, and `createView`, `createPresenter`, `getIView` and the view-interface callbacks keep their signatures.

A test for this should pin the cursor contract. It should load page 1, then load page 2, then fail a refresh. The next load-more must request page "3" and not "2", and the row count must grow by exactly one page. It should also check that a failed load-more followed by a second load-more requests the same page string twice. Finally, it should check that a load-more past `totalPages` shows the toast without sending a query.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected job postings as a paged list with pull-to-refresh and load-more.
  * onActivityCreated caches the token, attaches the adapter and asks CollectJobListPresenter for
- * page 1. Refresh and load-more send the same query with a new pageIndex. Replies come back
- * through showCollectedJobs, which replaces or appends rows in the adapter's list, or through
- * onError, which stops the spinners and steps a load-more back. No bus event reloads this list;
- * only a pull does.
+ * page 1. Refresh asks for page 1 again and load-more for the page after the last one shown.
+ * Replies come back through showCollectedJobs, which replaces or appends rows in the adapter's
+ * list and only then records the page as shown, or through onError, which stops the spinners and
+ * leaves the shown page untouched. No bus event reloads this list; only a pull does.
  */
 package com.garviro.main.me.fragment.mycollect;
 
@@ -49,9 +49,15 @@
 
     private List<QueryCollectResponse.DataBean.ResultBean> resultList = new ArrayList<>();
     /**
-     * 1-based page number sent as a string with each query.
+     * 1-based number of the last page whose rows are in resultList; 0 until the first reply.
+     * Only showCollectedJobs moves it, so a failed query never has to be undone.
      */
-    private int pageIndex = 1;
+    private int pageIndex;
+    /**
+     * Page asked for by the query in flight. showCollectedJobs reads it to decide whether the
+     * reply replaces or extends the rows.
+     */
+    private int requestedPage;
     /**
      * Page count from the latest reply. It is 0 until then, so a load-more before it only shows
      * the toast.
@@ -94,7 +100,7 @@
         // The adapter is attached before the first query, so showCollectedJobs has an adapter to
         // notify.
         setupAdapter();
-        ((CollectJobListPresenter) getPresenter()).queryCollectJobs(userToken, String.valueOf(pageIndex));
+        requestPage(1);
     }
 
     private void setupAdapter() {
@@ -109,39 +115,54 @@
         swipeTarget.setAdapter(adapter);
     }
 
+    /**
+     * Remembers which page is being asked for and sends the query with it as a string.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((CollectJobListPresenter) getPresenter()).queryCollectJobs(userToken, String.valueOf(page));
+    }
+
+    /**
+     * Stops whichever spinner the last pull started.
+     */
+    private void stopLoading() {
+        swipeToLoad.setRefreshing(false);
+        swipeToLoad.setLoadingMore(false);
+    }
+
     @Override
     public void showCollectedJobs(QueryCollectResponse.DataBean jobs) {
         // Refreshed on every reply, so load-more checks the latest count.
         totalPages = jobs.getTotalPage();
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
+        stopLoading();
 
         // Page 1 replaces the rows and later pages append; pages 1 and 2 of 15 rows each leave 30.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             resultList.clear();
         }
 
         resultList.addAll(jobs.getResult());
+        // Only a page that arrived becomes the shown page.
+        pageIndex = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         //刷新
-        pageIndex = 1;
-        ((CollectJobListPresenter) getPresenter()).queryCollectJobs(userToken, String.valueOf(pageIndex));
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
-        pageIndex++;
-        // With totalPages 2 and pageIndex 2, the cursor becomes 3, fails this check and is stepped
-        // back to 2 below.
-        if (pageIndex <= totalPages) {
-            ((CollectJobListPresenter) getPresenter()).queryCollectJobs(userToken, String.valueOf(pageIndex));
+        int nextPage = pageIndex + 1;
+        // With totalPages 2 and pageIndex 2, the next page is 3, fails this check and nothing is
+        // asked for; pageIndex stays 2.
+        if (nextPage <= totalPages) {
+            requestPage(nextPage);
         } else {
-            pageIndex--;
             Toast.makeText(context, "没有更多数据了哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
@@ -150,13 +171,9 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Only load-more moves past page 1, so a failed later page is stepped back and asked for
-        // again next time.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        swipeToLoad.setRefreshing(false);
-        swipeToLoad.setLoadingMore(false);
+        // pageIndex only moves when a page arrives, so a failed query leaves it as it was and the
+        // same page is asked for again next time.
+        stopLoading();
     }
 
     public CollectJobListIView getIView() {
